Junos backups keep some context marker lines that should be stripped. Formatting only removes markers of the form '{master:0}' or '{Master: 1}', that is, the role "master" followed by a number. Devices that print a bare '{master}' or '{backup}', a '{linecard:2}' member marker, or a cluster marker such as '{primary:node0}' or '{secondary:node1}' keep that line in the stored configuration. This adds noise and spurious differences when the same device fails over. All of these role markers should be removed. Junos driver variants should also be able to change which roles count as markers.

Today the formatting step drops the first line of the captured output and then runs two find-and-replace passes. REPLACE_PATTERN_1 is compiled from "\\n\\{[Mm]aster: ?\\d+} ?\\n". It therefore only matches a line whose whole content is an opening brace, the word master (capitalised or not), a colon, an optional space, one or more digits, a closing brace and an optional trailing space. The newline on each side is part of the match. REPLACE_PATTERN_2 does the same for '[edit]'.

The gap is the narrowness of the first pattern. Junos prints the routing-engine or cluster context above the prompt in more forms than '{master:N}'. A bare '{master}' has no colon and no digits, so the pattern cannot match it. '{backup}' fails for the same reason. '{linecard:2}' fails because the role word is not master, and '{primary:node0}' fails twice over: the role word is not master, and "node0" is not a run of digits. Any of these lines reaching the capture ends up in the stored backup. The bigger problem is that the text varies with which node or engine is active. Two backups of an unchanged configuration can then differ only by that marker line. That is exactly the noise the existing pattern was meant to remove for the master case.

The fix needs to cover two independent axes. The first is the role word, and the second is the optional identifier after it. For the role, I replace the single literal with a list of role names: master, backup, linecard, primary and secondary. Each name is quoted with Pattern.quote and joined into an alternation. For the identifier, I make the whole ": ?id" part optional and widen the id from digits to [\w-]+. That still covers '{master:0}' and '{Master: 1}', and it also accepts 'node0' and hyphenated ids such as 'member0-re0'. The surrounding structure stays the same as before: the leading newline, the optional space before the closing newline, the trailing newline, and the replacement with an empty string. Markers that were removed before are still removed in the same way.

I considered simply widening the literal regex in place to something like "\\{[A-Za-z-]+(?::...)?}". It would be shorter, but it would strip any brace-wrapped word that happens to sit alone on a line. In 'display set' output that is unlikely, but it is not impossible. I also want the set of recognised roles to be a deliberate, readable decision rather than a character class. Keeping an explicit list also gives a natural extension point. Junos drivers share this base class, and a variant for a platform with another role word should be able to add it without copying the formatting configuration. So the list is exposed through a protected method, contextMarkerRoles(), which returns the default list. A subclass can override it, and existing subclasses that do not override it get the wider default automatically.

Case handling changes slightly. The old pattern accepted only M or m at the start. The new pattern is compiled with Pattern.CASE_INSENSITIVE, which is simpler than writing bracket pairs for every letter of every role. It also means an override does not have to care about capitalisation. The flag only matters for the role words, because the rest of the pattern is punctuation, whitespace and \w. Pattern.quote keeps each name literal, and CASE_INSENSITIVE still applies inside a \Q...\E section.

The pattern is assembled by filling a template with String.format. The template carries a single %s, and the quoted alternation is the argument. A percent sign inside a role name is therefore never read as a format specifier, because only the template is parsed for specifiers. I also checked the alternation order against prefix roles. With a name that is a prefix of another, the regex engine backtracks into the longer alternative when the closing brace or colon does not follow. Order in the list therefore does not affect correctness.

An override might return an empty list, or only blank entries, meaning "do not strip role markers". A naive join would then produce the alternation "(?:)". That would match '{}' and also '{:x}' lines, which is wrong. I filter out blank entries and trim the rest. When nothing usable is left, I return a pattern compiled from "(?!)", which can never match. The builder chain keeps its shape, the marker pass becomes a no-op, and the '[edit]' pass still runs. A null list from an override is treated the same way, so the formatting step cannot fail because of a hook result.

Keeping the chain intact matters for a second reason. FormattingConfiguration.builder() returns a builder whose type I would otherwise have to name in order to add a step conditionally. Always passing a pattern, sometimes a never-matching one, avoids depending on that type. The order of the passes stays the same: first-line stripping, then markers, then '[edit]'.

Here is a concrete example. Take a capture tail of "set system host-name r1\n\n{master}\n". Under the present pattern nothing matches, because "{master}" lacks ": ?\d+". The marker line survives into the backup. Under the new pattern, "\n{master}\n" matches: master is in the alternation, the optional id group is skipped, and the closing brace and newline follow. After removal the text is "set system host-name r1\n".

A second example is "set interfaces ge-0/0/0 disable\n\n{primary:node0}\n". Today it is left as is. With the new pattern, primary matches the alternation, ":node0" matches the optional group, and the marker is removed, leaving "set interfaces ge-0/0/0 disable\n". For "\n{Master: 1}\n" both the old and new patterns match and remove it. That case is unchanged, which is the compatibility point I care most about.

Nothing else in the class needs to change for this. The ESC+q handling, the enable requirement, the command and the sensitive-data refusal are all unrelated. The header comment should now say which markers are stripped and that the role list can be adjusted. The old REPLACE_PATTERN_1 was private, so removing it cannot break anything outside the class. The new protected method is purely additive. Junos2BackupDriver extends this class and keeps compiling. It picks up the wider default unless it overrides the hook, which it probably does not.

New imports are needed for the list and the stream-based join: Arrays, Collections, List and Collectors. The default list is wrapped in an unmodifiable list, because the hook hands it out to subclasses and it must not be mutated.

A test should pin down each shape. '{master:0}', '{Master: 1}', '{master}', '{backup}', '{linecard:2}', '{primary:node0}', '{secondary:node1}' and a hyphenated id must each be removed when they sit alone on a line. A brace-wrapped word that is not a role, such as '{other}', must survive. A 'set' line that merely contains the word master must be untouched, because the match requires newlines on both sides. An empty or blank-only role list must leave the markers in place while '[edit]' lines are still stripped. A test that round-trips an existing capture with only '{master:0}' markers should confirm the output is byte-for-byte identical to today's.

@@ -1,15 +1,21 @@
 /*
  * Shared backup logic for Junos drivers. After the prompt is reached, postPromptHook turns off the
  * terminal monitor so monitor and syslog output stay out of the capture. The base driver then runs
- * 'show configuration | display set' in enable mode, and formatting removes the first line and the
- * context marker lines. ESC+q only toggles the monitor, so the driver parses the reported state
+ * 'show configuration | display set' in enable mode, and formatting removes the first line, the
+ * context marker lines ('{master:0}', '{master}', '{primary:node0}' and similar, for the roles
+ * returned by contextMarkerRoles) and the '[edit]' lines. ESC+q only toggles the monitor, so the
+ * driver parses the reported state
  * and toggles again at most once if it was switched on.
  */
 package net.dravevan.core.drivers.vendors.juniper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.ExpectIOException;
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
@@ -32,10 +38,28 @@
             "monitor and syslog output (.+?),\\h? press ESC.+?to (?:enable|disable)"
     );
     /**
-     * Matches a line holding only a '{master:0}' or '{Master: 1}' style marker, together with the
-     * newline before it and the newline after it.
-     */
-    private static final Pattern REPLACE_PATTERN_1 = Pattern.compile("\\n\\{[Mm]aster: ?\\d+} ?\\n");
+     * Roles that Junos prints in the context marker line above the prompt, e.g. '{master:0}',
+     * '{master}', '{backup}', '{linecard:2}', '{primary:node0}' or '{secondary:node1}'.
+     * Subclasses can adjust the list through {@link #contextMarkerRoles()}.
+     */
+    private static final List<String> DEFAULT_CONTEXT_MARKER_ROLES = Collections.unmodifiableList(Arrays.asList(
+            "master",
+            "backup",
+            "linecard",
+            "primary",
+            "secondary"
+    ));
+    /**
+     * Template for a line holding only a role marker, together with the newline before it and the
+     * newline after it. The role may be followed by an id ('{master:0}', '{Master: 1}',
+     * '{primary:node0}', '{master:member0-re0}') or stand alone ('{master}'). The single
+     * placeholder takes the alternation of quoted role names.
+     */
+    private static final String CONTEXT_MARKER_TEMPLATE = "\\n\\{(?:%s)(?:: ?[\\w-]+)?} ?\\n";
+    /**
+     * Used instead of a marker pattern when no usable role is configured; never matches.
+     */
+    private static final Pattern NO_CONTEXT_MARKER = Pattern.compile("(?!)");
     /**
      * Matches a line holding only '[edit]', optionally followed by a space, together with both
      * surrounding newlines.
@@ -45,6 +69,15 @@
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * Role names whose '{role}' or '{role:id}' marker lines are removed from the backup. Matching
+     * ignores case. Returning an empty list turns marker removal off; '[edit]' lines are still
+     * removed.
+     */
+    protected List<String> contextMarkerRoles() {
+        return DEFAULT_CONTEXT_MARKER_ROLES;
     }
 
     @Override
@@ -132,12 +165,31 @@
 
     @Override
     protected FormattingConfiguration formattingConfiguration() {
-        // Drops the first line, then deletes every text matched by the two marker patterns.
+        // Drops the first line, then deletes the context marker lines of the configured roles and
+        // the '[edit]' lines.
         return FormattingConfiguration.builder()
                 .stripFirstLine(true)
-                .findAndReplace(REPLACE_PATTERN_1, "")
+                .findAndReplace(contextMarkerPattern(contextMarkerRoles()), "")
                 .findAndReplace(REPLACE_PATTERN_2, "")
                 .build();
+    }
+
+    /**
+     * Builds the pattern for the context marker lines of the given roles. Blank entries are
+     * ignored; without any usable role the returned pattern never matches.
+     */
+    static Pattern contextMarkerPattern(List<String> roles) {
+        if (roles == null) {
+            return NO_CONTEXT_MARKER;
+        }
+        final String alternation = roles.stream()
+                .filter(role -> role != null && !role.trim().isEmpty())
+                .map(role -> Pattern.quote(role.trim()))
+                .collect(Collectors.joining("|"));
+        if (alternation.isEmpty()) {
+            return NO_CONTEXT_MARKER;
+        }
+        return Pattern.compile(String.format(CONTEXT_MARKER_TEMPLATE, alternation), Pattern.CASE_INSENSITIVE);
     }
 
     @Override
